Changing the library through the settings wipes every other entry from the user's configuration file, so anything else stored there is lost at the next start. Saving a new library should change only that entry and keep the rest of the user's settings.

The comment on setLibrary states the behaviour plainly: updateProperty rewrites the user file holding only the library key. The cause is that updateProperty starts from an empty Properties object, makes sure the parent directory exists, and then opens LOCATION with append set to false, which discards the earlier contents. Nothing reads those contents first. SettingsView calls setSwys straight after setLibrary, so SWYS is put back on that path, but any other key is gone for good.

Take a user file with library=/old/a.so, SWYS=false and sample.daemon.port.http=9000. Calling setLibrary("/new/b.so") today leaves a file with just library=/new/b.so. With the existing file loaded into prop before the output stream opens, the result is library=/new/b.so with SWYS=false and the 9000 entry intact. The read has to come before the open, because opening the stream already empties the file. Having setLibrary write back the shared in-memory map instead would be shorter, but that map can hold values that never came from the user file, and they would then be frozen into it.

Loading the whole file has a side effect to avoid. The final putAll(prop) merges everything in the local object into the shared settings. Today that is one key; after the load it would be every key in the file, and a user-file value could replace an in-memory value that was deliberately set over it. I therefore set only the given key in memory, which keeps that step as narrow as it is now.

On first run the file does not exist, so the load is skipped and the file is created as before. updateProperty still has to precede setSwys there, but now because it creates the file setSwys reads, so that comment needs new wording. If the file exists but cannot be read, the IOException reaches the existing handler before anything is overwritten, and memory stays as it was. A test should pin down that unrelated keys survive setLibrary, that a missing file is still created, and that an in-memory value differing from the file's is not reverted.

@@ -218,8 +218,8 @@
 	}
 
 	/**
-	 * Goes through updateProperty, which rewrites the user file holding only the library key and
-	 * then merges that key into memory.
+	 * Goes through updateProperty, which sets the library key in the user file, keeps the other
+	 * keys stored there, and then sets that one key in memory.
 	 */
 	public void setLibrary(String location) {
 		ConfigPropertyUtil configProp = new ConfigPropertyUtil();
@@ -283,8 +283,8 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				// updateProperty must run before setSwys, because it rewrites the file with only
-				// the library key. setSwys then reads that file back and adds SWYS to it.
+				// updateProperty must run before setSwys, because it creates the missing file.
+				// setSwys then reads that file back and adds SWYS to it.
 				updateProperty(LIBRARY, path);
 				setSwys(Boolean.TRUE);// set swys by default true
 			} catch (IOException e) {
@@ -311,7 +311,14 @@
 		protected void updateProperty(String key, String value) {
 			try {
 				Properties prop = new Properties();
-				new File(LOCATION).getParentFile().mkdirs();
+				File file = new File(LOCATION);
+				file.getParentFile().mkdirs();
+				// Read the stored keys before the file is opened for writing, which empties it.
+				if (file.exists()) {
+					try (InputStream inputStream = new FileInputStream(file)) {
+						prop.load(inputStream);
+					}
+				}
 				// Passing false opens the file for overwrite, so its earlier contents are
 				// replaced.
 				OutputStream outputStream = new FileOutputStream(LOCATION,
@@ -325,7 +332,9 @@
 
 				// Merged only after the file write succeeds; on an IOException the in-memory
 				// settings are left unchanged.
-				SignerConfiguration.this.prop.putAll(prop);
+				// Only the given key is taken over, so that other keys from the user file do not
+				// replace values that were loaded over them.
+				SignerConfiguration.this.prop.setProperty(key, value);
 
 			} catch (IOException e) {
 				logger
